Tapping the share icon on the report page can end in nothing at all. If the page never answers, or answers with something that cannot be read, the user gets no sign of it, and an answer without a link is still sent off to be shortened. Users should be told when sharing cannot go ahead, and further taps should be ignored while the page has yet to answer. A blank or null title should become the screen's own title, and null fields should never be shared as the word "null". Leaving the screen should end the wait silently. Shares the page starts itself must keep working.

Sharing here is a round trip. The header icon runs `javascript:shareFn()` in the WebView, and the page is expected to come back through `shareFnToOc` with a JSON string. Nothing joins the two halves: the click handler fires the script and forgets about it, and the callback handles whatever arrives without knowing whether anyone asked for it. When the second half never happens, there is no place in the code that could notice.

Silence is easy to reach. A tap that lands while the page is still loading calls a function that does not exist yet, and a report page that lacks `shareFn` behaves the same way every time. A `javascript:` URL reports nothing back to the native side through this call, so the icon simply looks dead, and the natural reaction is to tap it again.

The callback has its own quiet exits. `JSONObject(data.orDefault())` throws on malformed text, and the surrounding catch only prints the stack trace. An answer that parses but has no `url` is arguably worse: `optString` yields an empty string and `ShareUtils.getShareShortLink` is called with it, so a short link is requested for nothing.

Repeated taps are the other side of the same gap. Each tap runs the script again, so three impatient taps on a slow page can produce three answers and therefore three share calls. Once the activity knows that a request is outstanding, ignoring the extra taps costs one condition.

I therefore want a small piece of state for "waiting for the page", and a coroutine `Job` fits because it can carry the time limit as well. `requestShare` returns early if `shareWaitJob` is active, otherwise it launches a job that delays five seconds and then shows a message, and only then runs the script. Starting the wait before the script means even an immediate answer finds a job to cancel. Once the message is shown the job completes, so the next tap is accepted again without any flag to reset.

The alternative is to ask the page whether `shareFn` exists before calling it, through a script that returns a value. That would detect a missing function at once, but not a function that exists and fails halfway, and it needs a call on the bridged view that this code does not make today. A time limit covers every form of silence with what is already here. Five seconds is a judgement: long enough for a page to gather its share data, short enough that the user still connects the message with the tap.

The wait belongs on the same scope as the callback, `viewModel.viewModelScope` on `Dispatchers.Main`. The callback may well arrive on a bridge thread, which is probably why it already hops to the main dispatcher. I cancel the wait inside that hop, so `shareWaitJob` is only touched from the main thread and needs no locking.

A view model scope can outlive one activity instance, for example across a configuration change, and the waiting job would then hold the old activity and show its message from there. Cancelling in `onPause` settles that, because it runs before the activity goes away. It also makes sense for the user: the WebView is paused at that moment, so the page may be unable to answer, and a message about a report they have just left would only confuse.

Parsing moves into `parseSharePayload`, which returns null when there is nothing worth sharing: text that is not a JSON object, or a `url` that is blank. The callback then has one decision to make. I keep the existing try and catch around `getShareShortLink` only, so a failure inside the share helper is printed as it is now and is not mistaken for a bad answer from the page.

Take `{"title":"T"}`. Today `url` becomes an empty string and the share helper is called with an empty link, the title T and an empty description. With the new lines the parse gives null, the user reads that there is nothing to share, and the helper is not called. A malformed answer such as `{"url":` throws in both versions, but now it ends in that same message as well as the stack trace.

Now take `{"url":"/r","description":"D"}` on a screen whose title is Report. Today the link is shared with an empty title. Afterwards the title is Report, which is what the header already shows the user. With `{"url":"/r","title":null}` the present result is odder, because Android's `optString` turns a JSON null into the four letters null and that word is shared. The small `textOf` helper checks `isNull` first, so the field counts as empty and the screen title takes over. If the screen has no title either, the shared title stays empty, as it is now.

I do not give the description a similar fallback. `titleDesc` is not an obvious stand-in for the text the page composes, and a share without a description is perfectly usable. A missing description therefore stays empty, and a null one becomes empty too. I also leave the link exactly as the page sends it, since building one from the launch path would mean guessing what the share helper expects.

Answers that nobody asked for must keep working, because a page may have its own share button that calls the bridge directly. For that reason the callback never requires an active wait: cancelling a null or finished job is harmless and the share goes on. The same choice means an answer arriving after five seconds still opens the share, following the message. I prefer that to throwing away a valid answer. The guard covers only the wait for the page, so a tap made while the short link is being fetched can still start a second round.

The two messages sit in the companion object as Chinese text, since the users probably read Chinese, and they can move to string resources later. Tests should pin down that two quick taps run the script once, that silence gives one message and then allows another tap, and that pausing during the wait gives none. For the payload they should cover malformed text, a missing link, a blank title, a null title and a complete answer, which must reach the share helper with its three values unchanged. `NavigationUtils` still opens the screen with a plain intent on the class, and nothing about that launch changes.

@@ -3,12 +3,14 @@
  * ShareUtils. The title, URL path and description come from the launching intent extras, and the
  * path is appended to the local HTML base URL. Tapping the header share icon runs the page's
  * shareFn script. The page answers through the shareFnToOc bridge callback with a JSON payload,
- * which is parsed on the main dispatcher and turned into a short share link. WebView pause, resume
+ * which is parsed on the main dispatcher and turned into a short share link. If the page does not
+ * answer in time, or its answer holds nothing to share, the user is told. WebView pause, resume
  * and destroy follow the activity lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.order
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.bridge.JsEventListener
 import cn.com.quamerel.superfleet.leader.R
@@ -22,10 +24,27 @@
 import com.base.data.DataBindingConfig
 import config.AppUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class BillReportActivity : BaseMvvmActivity<ActivityOpenNewShareBinding, OrderViewModel>() {
+
+    companion object {
+        /** How long the page may take to answer shareFn before the user is told. */
+        private const val SHARE_ANSWER_TIMEOUT_MS = 5000L
+        private const val SHARE_NO_ANSWER_TEXT = "页面未响应，请稍后再试"
+        private const val SHARE_NO_CONTENT_TEXT = "暂无可分享的内容"
+    }
+
+    /** Share data sent by the page; url is never blank. */
+    private data class SharePayload(
+        val url: String,
+        val title: String,
+        val description: String
+    )
 
     /**
      * Path relative to AppUrls.currentLocalHtmlUrl. If the extra is missing, string concatenation
@@ -34,6 +53,11 @@
     private var shareUrl: String? = null
     private var title: String? = null
     private var titleDesc: String? = null
+
+    /**
+     * Active while a tap on the share icon waits for the page's answer. Main thread only.
+     */
+    private var shareWaitJob: Job? = null
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
@@ -63,31 +87,31 @@
         )
         // If rightIv is null, no click handler is set and sharing cannot start from the header.
         binding.headBar.rightIv?.setOnClickListener {
-            binding.webView.loadUrl("javascript:shareFn()")
+            requestShare()
         }
         binding.webView.loadUrl(AppUrls.currentLocalHtmlUrl + shareUrl)
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             // Expects JSON with url, title and description keys, e.g.
-            // {"url":"/r","title":"T","description":"D"}. Any missing key becomes an empty string
-            // through optString.
+            // {"url":"/r","title":"T","description":"D"}. The page may also call this on its own,
+            // without a tap on the header icon, so no active wait is required.
             public override fun shareFnToOc(data: String?) {
                 super.shareFnToOc(data)
                 // Runs in the view model's scope on the main dispatcher, so the work is cancelled
                 // with the view model and ShareUtils is called from the main thread.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    stopWaitingForShare()
+                    val payload = parseSharePayload(data.orDefault())
+                    if (payload == null) {
+                        showShareMessage(SHARE_NO_CONTENT_TEXT)
+                        return@launch
+                    }
                     try {
-                        // Malformed JSON throws here and is only logged by the catch below, so
-                        // nothing is shared.
-                        val mapData = JSONObject(data.orDefault())
-                        val chainUrl = mapData.optString("url")
-                        val title = mapData.optString("title")
-                        val description = mapData.optString("description")
                         ShareUtils.getShareShortLink(
                             this@BillReportActivity,
                             getActivityViewModel(CommonViewModel::class.java),
-                            chainUrl,
-                            title,
-                            description
+                            payload.url,
+                            payload.title,
+                            payload.description
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -97,6 +121,58 @@
         })
     }
 
+    /**
+     * Asks the page for its share data. Further taps are ignored until the page answers or the
+     * wait runs out.
+     */
+    private fun requestShare() {
+        if (shareWaitJob?.isActive == true) {
+            return
+        }
+        shareWaitJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(SHARE_ANSWER_TIMEOUT_MS)
+            showShareMessage(SHARE_NO_ANSWER_TEXT)
+        }
+        binding.webView.loadUrl("javascript:shareFn()")
+    }
+
+    private fun stopWaitingForShare() {
+        shareWaitJob?.cancel()
+        shareWaitJob = null
+    }
+
+    /**
+     * Returns null if the text is not a JSON object or carries no url. A blank title is replaced
+     * by the title of this screen.
+     */
+    private fun parseSharePayload(json: String): SharePayload? {
+        return try {
+            val mapData = JSONObject(json)
+            val url = mapData.textOf("url")
+            if (url.isBlank()) {
+                null
+            } else {
+                SharePayload(
+                    url,
+                    mapData.textOf("title").ifBlank { title.orEmpty() },
+                    mapData.textOf("description")
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private fun JSONObject.textOf(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    private fun showShareMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_open_new_share
     }
@@ -137,6 +213,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page may be unable to answer, and the user has left, so no message is due.
+        stopWaitingForShare()
         binding.webView.pause()
     }
 
